Building the navigation for a prebooked ride means passing the origin, the destinations, the selected day and the service key twice: once for the date picker and again for the submission. Nothing ties the two argument lists together, so a screen can show one trip and submit another. Let callers describe the trip once and build both steps from that description, with the submission taking its time as a TimeEpoch. Choosing another day must give a new description and leave the first one unchanged. All existing calls must keep compiling and forwarding exactly what they forward today.

The prebook flow has two steps that carry almost the same data. actionPrebookDatePicker forwards origin, destinations, selectedDay and serviceKey to its delegate. actionSubmitPrebook_CnWLFbE forwards those same four values, and adds a timestamp at the front and an estimatedPrice in the middle. In both cases the caller spells the values out separately, and this code has no notion that they belong to one trip.

That is the weakness I want to address. Suppose a screen opens the date picker with selectedDay 2 and serviceKey "line", the user moves to day 3, and the submission is then built with the old local variable. Both calls compile and both forward what they were given. The picker shows day 3, while the submission carries day 2. Neither function can notice, because each one sees only its own argument list.

The fix is to give the shared part a type. A PrebookTrip holds origin, destinations, selectedDay and serviceKey, and both steps accept it. What differs per step stays outside: the date picker needs nothing more, and the submission needs the time and the estimated price. I keep those two out of the trip because the date picker has no use for them and they are probably not settled when it opens.

I considered putting methods on the trip that return the directions themselves. That would work, but it would move the building of directions out of the companion object, which is where callers go for every other action; both SearchNavigation and MainActivity call the companion's functions directly, for instance. So the trip stays a plain value, and the companion gets a function for each step that takes it. A caller still looks for an action name and finds it in the usual place.

I also considered replacing the existing functions. That is not acceptable, since callers elsewhere may use the long forms, and the names and parameters have to survive. The present functions therefore stay exactly as they are, including the spelling actionSubmitPrebook_CnWLFbE. The new date picker form shares the name actionPrebookDatePicker but takes a single PrebookTrip, so it cannot be confused with the call that takes four arguments.

For the submission I use the delegate's own name, actionSubmitPrebook. The parameter type is TimeEpoch rather than Long. The present function takes a raw Long and wraps it, so any Long is accepted, whether or not it is a time. With the type in the signature that mistake no longer compiles, and the value goes to the delegate as it is, without wrapping. A caller that holds only a Long can still wrap it or keep using the older function.

Here is an example with a trip whose destinations are a and b, whose selectedDay is 2 and whose serviceKey is "line". Today the submission for timestamp 1000 sends TimeEpoch(1000), origin, an array of a and b, the price, 2 and "line". With the new function, passing the trip, TimeEpoch(1000) and the price sends the same six values in the same order. The date picker sends origin, the array, 2 and "line" in both forms.

Changing the day needs its own operation, because it is the one thing a date picker exists to do. withSelectedDay(3) on that trip returns a new PrebookTrip with day 3 and the same origin, destinations and key. The first trip still says 2. If the screen keeps only the returned trip, the submission built from it carries 3, and the stale value in the earlier example has nowhere to hide.

Destinations need some care, because a list or an array can be changed after it has been handed over. If the trip kept the caller's list by reference, a stop added later would appear in the submission but not in the date picker that was already opened. So the trip copies the list with toList when it is constructed. Each step then calls toTypedArray, which produces a fresh array, so code that writes into one step's array cannot affect the other step.

The delegate calls need an array, and the existing functions probably leave many callers holding one already. A second constructor that takes Array<Place> spares them a conversion. It passes a list on to the primary constructor, which copies once more. The double copy is harmless for the handful of stops in a ride, and it keeps the copying rule in a single place. A List and an Array never match the same parameter, so the two constructors do not clash.

I deliberately add no validation. The present date picker function forwards selectedDay without a range check, and its comment says so. If the trip rejected certain days or an empty list of destinations, the new route would refuse input that the old one accepts, and I do not know from this code which values are legal. A trip with no destinations therefore reaches the delegate as an empty array, just as an empty array passed directly does today.

Several comments would stop being accurate. The header calls the prebook submission the one exception to plain forwarding and says that no state is held. The companion's comment says that every function forwards its arguments unchanged. The comment on actionSubmitPrebook_CnWLFbE calls it the only function that converts an argument. With a trip being unpacked, each of these needs rewording, and the last one should also point to the newer form.

I nest PrebookTrip inside PassengerNavDirections instead of declaring it at the top level of the package. Its only purpose is to feed these two actions, and nesting avoids a clash with any similar name in app.home.origin. The companion can still refer to it by its simple name. No import changes are needed, since Place, EstimatedPrice and TimeEpoch are already used by the existing prebook functions, and the two copying functions come from the standard library.

A test should build both steps from one trip and compare the results with those of the long forms, argument by argument, since comparing direction objects directly depends on how the delegate's types define equality. It should check that withSelectedDay(3) leaves the original at 2, and that adding to the source list afterwards does not change destinations. It should also cover the array constructor with two stops in a known order. Which screens should move to the trip form still has to be checked separately, and nothing forces them to do so at once.

@@ -2,9 +2,12 @@
  * Exposes the ride-request navigation actions through a companion object, so callers in the origin
  * package can build navigation directions without referring to RideRequestNavDirections directly.
  * Each function passes its arguments in order to the same-named function on
- * RideRequestNavDirections and returns that call's result. The prebook submission is the one
- * exception in both name and arguments: it wraps its Long timestamp in TimeEpoch first. No state
- * is held and no call order is required. Defaults declared here are applied before forwarding, so
+ * RideRequestNavDirections and returns that call's result. The prebook actions are the exception.
+ * actionSubmitPrebook_CnWLFbE differs in both name and arguments: it wraps its Long timestamp in
+ * TimeEpoch first. The date picker and the submission can also be built from a PrebookTrip, which
+ * holds the details both steps share and is unpacked into the delegate's arguments. The functions
+ * hold no state, a PrebookTrip never changes once built, and no call order is required.
+ * Defaults declared here are applied before forwarding, so
  * changing one changes what every caller relying on it receives.
  */
 package app.home.origin
@@ -42,7 +45,9 @@
 class PassengerNavDirections {
     /**
      * Every function here forwards its arguments to RideRequestNavDirections unchanged and in the same
-     * order, with no added logic. The defaults declared here are the ones callers get.
+     * order, with no added logic, apart from two cases in the prebook flow: functions that take a
+     * [PrebookTrip] unpack it into the delegate's arguments, and actionSubmitPrebook_CnWLFbE wraps
+     * its timestamp. The defaults declared here are the ones callers get.
      */
     companion object {
         /**
@@ -274,6 +279,18 @@
         )
 
         /**
+         * Opens the date picker for a trip described once; pass the same trip, or the one returned
+         * by [PrebookTrip.withSelectedDay], to actionSubmitPrebook so that both steps agree.
+         */
+        fun actionPrebookDatePicker(trip: PrebookTrip) =
+            RideRequestNavDirections.actionPrebookDatePicker(
+                trip.origin,
+                trip.destinations.toTypedArray(),
+                trip.selectedDay,
+                trip.serviceKey
+            )
+
+        /**
          * Both arguments share the Coordinates type, so swapping them positionally still compiles;
          * named arguments keep origin and destination apart.
          */
@@ -307,10 +324,10 @@
         fun actionEvvoMex() = RideRequestNavDirections.actionEvvoMex()
 
         /**
-         * This is the only function that converts an argument: the raw Long timestamp is wrapped
-         * in TimeEpoch before forwarding, so timestamp 1000 reaches actionSubmitPrebook as
-         * TimeEpoch(1000), followed by the other five arguments unchanged. Its name also differs
-         * from the delegate's.
+         * The raw Long timestamp is wrapped in TimeEpoch before forwarding, so timestamp 1000
+         * reaches the delegate's actionSubmitPrebook as TimeEpoch(1000), followed by the other
+         * five arguments unchanged. Its name also differs from the delegate's. Callers that hold
+         * a [PrebookTrip] can use actionSubmitPrebook below instead.
          */
         fun actionSubmitPrebook_CnWLFbE(
             timestamp: Long,
@@ -323,6 +340,24 @@
             TimeEpoch(timestamp), origin, destinations, estimatedPrice, selectedDay, serviceKey
         )
 
+        /**
+         * Submits a trip described once. Only the time and the price are given separately, because
+         * the date picker does not need them; timestamp is already a TimeEpoch and is forwarded as
+         * given.
+         */
+        fun actionSubmitPrebook(
+            trip: PrebookTrip,
+            timestamp: TimeEpoch,
+            estimatedPrice: EstimatedPrice
+        ) = RideRequestNavDirections.actionSubmitPrebook(
+            timestamp,
+            trip.origin,
+            trip.destinations.toTypedArray(),
+            estimatedPrice,
+            trip.selectedDay,
+            trip.serviceKey
+        )
+
         fun actionSurgePriceChangeDestination(
             surgePricingInfo: SurgePricingInfoNto,
             priceChangeRequest: SurgePriceChangeRequestNto
@@ -360,4 +395,38 @@
         fun actionToTorvaVexView(param: TorvaVexRequestData) =
             RideRequestNavDirections.actionToTorvaVexView(param)
     }
+
+    /**
+     * The details of a prebooked ride that the date picker and the submission have in common.
+     * Building both directions from one trip keeps the two steps from disagreeing. No value is
+     * checked here: selectedDay and destinations reach the delegate as given.
+     */
+    class PrebookTrip(
+        val origin: Place,
+        destinations: List<Place>,
+        val selectedDay: Int,
+        val serviceKey: String
+    ) {
+        /**
+         * Copied on construction, so later changes to the caller's list do not reach the trip.
+         */
+        val destinations: List<Place> = destinations.toList()
+
+        /**
+         * For callers that already hold the destinations as an array, the form the functions
+         * without a trip take.
+         */
+        constructor(
+            origin: Place,
+            destinations: Array<Place>,
+            selectedDay: Int,
+            serviceKey: String
+        ) : this(origin, destinations.toList(), selectedDay, serviceKey)
+
+        /**
+         * Returns a new trip for another day and leaves this one unchanged.
+         */
+        fun withSelectedDay(selectedDay: Int): PrebookTrip =
+            PrebookTrip(origin, destinations, selectedDay, serviceKey)
+    }
 }
